On machines where GNU make is installed only as `gmake`, launching an Autotools build still tries to run `make` and cannot start, although a usable program is there. The build should use that program, while machines that have `make` keep launching exactly as today.

createLaunch asks the finder for one name, "make", and when nothing comes back it puts the bare word "make" into the launch. That fallback keeps the launch naming some program, but it is the same name the lookup has just failed to find, so starting it will most likely fail too. On systems that package GNU make as `gmake`, the tool that could do the build is present and never looked for. The cause is simply that the lookup knows one name for a program that goes by two.

I want the lookup to try an ordered list of names and take the first that resolves. "make" stays first, because anyone whose launch works now should get the same path. Preferring `gmake` would quietly switch programs on machines that have both. Changing only the bare fallback to "gmake" is no better: it would skip the finder and give a wrong name when neither is installed. The companion object is empty at the moment and is a natural home for the names, with the order explained beside them.

Take a finder that knows only /usr/local/bin/gmake. Today the program is "make"; afterwards it is "/usr/local/bin/gmake". With /usr/bin/make present, the result is "/usr/bin/make" both before and after, whether or not `gmake` exists. With neither found, it remains the bare "make", so a failed start still mentions the name people expect.

A test should pin down those three cases plus the one where both are installed, since that fixes the order. One thing has to be checked outside this method: GNU make prefixes its messages with the name it was started under, so its directory messages will probably begin with "gmake" rather than "make". The launch is built through MakeOutputTracker, and I need to confirm that its matching accepts that prefix; otherwise the build would run but paths in its output might resolve against the wrong folder.

@@ -36,8 +36,10 @@
         files: ProjectFiles,
         finder: PathFinder,
     ): LaunchConfig {
-        // Without a found path the bare name "make" is used, so the launch still names a program.
-        val make = finder.find("make")?.toString() ?: "make"
+        // The first name that resolves wins. Without a found path the bare name "make" is used, so
+        // the launch still names a program.
+        val make = MAKE_NAMES.firstNotNullOfOrNull { finder.find(it) }?.toString()
+            ?: MAKE_NAMES.first()
 
         return LaunchConfig(
             launch = MakeOutputTracker.buildExecLaunch(
@@ -73,7 +75,14 @@
         )
     }
 
-    private companion object
+    private companion object {
+        /**
+         * The names GNU make is installed under, in lookup order. Some systems only package it as
+         * "gmake". The plain name stays first, so a machine that has both keeps using "make", and
+         * it is also the name a launch falls back to when neither is found.
+         */
+        val MAKE_NAMES = listOf("make", "gmake")
+    }
 }
 
 private fun createRunner(): OutputParser =
